Both keep-offline tests repeat the same three-step action three times: select "beach" in the grid, issue a menu item on the details fragment, then run the download service. A step forgotten or reordered at one site would silently change what that test exercises, so each site should state only which menu item it issues.

Each menu action in these tests is three lines: `CloudPcFixtures.select(..., "beach")`, `photos.onOptionsItemSelected(new RoboMenuItem(n))`, then `CloudPcFixtures.runDownloadService(app)`. This happens with item 0 and then item 19 in the first test, and with item 0 in the second. Only the item id changes between them. The grid is passed as `grid` in the first test and as `CloudPcFixtures.grid(main)` in the second. The order matters. The row has to be selected before the menu action, and the service has to run before any row is read. The code already needs a comment to say so. Repeating the sequence by hand means a future case could drop the service run or the reselection and still compile.

I want one private static helper that takes the application, the fragment, the grid and the item id, and runs the three steps in that fixed order. It declares `throws Exception`, the same as the test methods, so it covers whatever the fixtures throw. The setup cannot move into a `@Before`, because the second test must call `ShadowStatFs.reset()` between `cloudTrip` and `openMain`. That leaves the act step as the part that is truly shared. I keep the item ids as literal arguments at each call site. That way 0 and 19 stay visible right next to the assertions that depend on them.

The existing comments stay true. "The row is read only after the download service has run" still holds, because the helper runs the service last. "beach is selected again before the second menu action" still holds, because the helper selects beach every time. No assertion changes. For item 0 on the healthy fixture, the stored row and the adapter item still reach status 8, and the copy still matches `camera/beach.jpg` byte for byte. For item 19 the row still goes to 33 and the copy is removed. When StatFs has been reset, item 0 still produces the `message_no_enough_space` toast and leaves the row at 33. The calls reaching the fixtures and the fragment are the same as before and happen in the same order, so the behaviour under test is unchanged.

@@ -44,10 +44,8 @@
         Fragment photos = main.getSupportFragmentManager().findFragmentById(R.id.details);
         GridView grid = CloudPcFixtures.grid(main);
 
-        CloudPcFixtures.select(grid, "beach");
-        photos.onOptionsItemSelected(new RoboMenuItem(0));
         // The row is read only after the download service has run.
-        CloudPcFixtures.runDownloadService(app);
+        actOnBeach(app, photos, grid, 0);
 
         AdapterPhotoItem beach = CloudPcFixtures.row(app, "beach");
         assertEquals(8, beach.status);
@@ -61,9 +59,7 @@
         assertEquals(8, ((AdapterPhotoItem) grid.getAdapter().getItem(CloudPcFixtures.position(grid, "beach"))).status);
 
         // beach is selected again before the second menu action.
-        CloudPcFixtures.select(grid, "beach");
-        photos.onOptionsItemSelected(new RoboMenuItem(19));
-        CloudPcFixtures.runDownloadService(app);
+        actOnBeach(app, photos, grid, 19);
 
         assertEquals(33, CloudPcFixtures.row(app, "beach").status);
         assertFalse(copy.exists());
@@ -79,13 +75,18 @@
         MainActivity main = CloudPcFixtures.openMain();
         Fragment photos = main.getSupportFragmentManager().findFragmentById(R.id.details);
 
-        CloudPcFixtures.select(CloudPcFixtures.grid(main), "beach");
-        photos.onOptionsItemSelected(new RoboMenuItem(0));
-        CloudPcFixtures.runDownloadService(app);
+        actOnBeach(app, photos, CloudPcFixtures.grid(main), 0);
 
         assertEquals(app.getString(R.string.message_no_enough_space), ShadowToast.getTextOfLatestToast());
         // 33 is the status the first test shows for a row with no local copy, so nothing was
         // stored.
         assertEquals(33, CloudPcFixtures.row(app, "beach").status);
     }
+
+    /** Selects beach in the grid, issues the menu item on the details fragment, then runs the download service. */
+    private static void actOnBeach(Application app, Fragment photos, GridView grid, int itemId) throws Exception {
+        CloudPcFixtures.select(grid, "beach");
+        photos.onOptionsItemSelected(new RoboMenuItem(itemId));
+        CloudPcFixtures.runDownloadService(app);
+    }
 }
